The lookup of the next alarm time in the calendar alerts table counts every alert row at or after the cutoff, whatever its state. Only alerts that are still pending (state 0, the state new alerts are written with) should decide when the next reminder alarm is set. Today an alert that has already been handled can win that lookup, which wakes the device for nothing and can place a needless alarm ahead of the real next reminder. The next-alarm lookup and the rescheduling of missed alarms should agree on what counts as a pending alert.

CalendarAlerts has two queries that decide when AlarmManager should fire a reminder broadcast. scheduleUpcomingAlarms asks for rows matching "state=0 AND alarmTime<? AND alarmTime>? AND end>=?", so it only revives alerts that are still pending. getNextAlarmTime asks only for "alarmTime>=?", sorted by alarmTime ascending, and returns the first value or -1. It never looks at the state column.

The class comment already says insertAlert writes state 0 and that this is the state scheduleUpcomingAlarms selects, so a row stops qualifying once something changes its state. The notification code probably moves an alert out of state 0 once it has been fired or dismissed. getNextAlarmTime ignores all of that. NotificationUtils calls getNextAlarmTime(cr, now) to find the next alarm, so whatever that method returns is very likely the time the next exact RTC_WAKEUP alarm is set for.

Here is an example. Say there are pending alerts at 1500 and an alert at 1000 that is no longer in state 0, and the cutoff is 1000. Under the present lines the query returns 1000, 1500 in that order, and the method answers 1000. The device wakes at 1000 for an alert nothing will show, and the caller has to recompute and schedule again. Under the new lines the 1000 row is filtered out and the answer is 1500. If the only rows at or after the cutoff are non-pending, the present code returns their time while the new code returns -1, which is the documented "no alarm" answer.

The cause is that the idea of a pending alert lives only as the literal 0 in insertAlert and the literal "state=0" inside one selection string. Nothing ties the two queries together, so they have already drifted apart. I want one definition of pending inside CalendarAlerts. That is a private int for the state value and a private selection fragment built from it. getNextAlarmTime, scheduleUpcomingAlarms and insertAlert all use it. I keep both private because no caller needs them, and a new public constant would only widen the contract. The naming follows the lower camel case the file uses for most of its constants.

For scheduleUpcomingAlarms, the fragment and the old literal produce the same selection text, "state=0 AND alarmTime<? AND alarmTime>? AND end>=?". Its behaviour does not change at all, and the strict and inclusive bounds stay exactly as the comment describes them. With now = 100000000, pending alarms strictly between 13600000 and 100000000 for events ending at or after now still qualify. Only the comment gains a sentence saying that only pending alerts are considered. insertAlert still puts the int 0 into "state". The ContentValues entry is the same boxed Integer as before, so nothing stored changes.

I considered putting the state test into getNextAlarmTime as a literal "state=0 AND alarmTime>=?". That is the smallest change, but it copies the same drift-prone literal a second time. The next person to touch one query would have to remember the other. The shared fragment costs two declarations and removes that risk.

I also considered bringing the end>=? condition from scheduleUpcomingAlarms into getNextAlarmTime. I leave it out. The task is about state. An alert whose alarmTime lies at or after now normally belongs to an event that has not ended. Adding an event-end filter would be a second behaviour change that nothing here calls for.

getNextAlarmTime also builds a concatenated string "alarmTime>=" + millis into a local called selection that is never used. It is the unfiltered selection in another form, and it invites someone to pass the wrong variable later. Since I am redefining what the method selects, I drop it, so only the bound-argument selection with the state test is left. The cutoff stays a ? argument bound from Long.toString(millis), and the ascending sort, the single-column projection, moveToFirst and the close in finally all stay as they are.

hasAlert matches event_id, begin and alarmTime and deliberately does not look at state. That is right. It exists so callers do not insert a duplicate row for an alert that already exists. If it ignored handled rows, a fired alert would be inserted again as pending and could fire a second time. I leave its logic alone. Its comment gets a sentence saying the state is not part of the match and why, so nobody "fixes" it in the wrong direction to match the other two queries.

The file header says CalendarAlerts queries the alerts table for the next alarm time. After the change that is only true of the next pending alarm time, so I reword it. The CalendarAlerts comment now explains that state 0 means pending and that both queries select only that state. The getNextAlarmTime javadoc and its inline example now speak of pending alarms. The Chinese @return text stays as it is.

For callers, the signature, return type and -1 convention of getNextAlarmTime are unchanged. NotificationUtils keeps compiling and gets a time of the same kind as before. The only difference it sees is that a non-pending alert never comes back as the next alarm. ReminderActivity queries the alerts table directly for begin and end and is untouched. scheduleAlarm is not affected, because it only receives times the callers choose.

As for edge cases, a pending and a non-pending alert at the same alarmTime still give that time, because the pending row matches. An empty table, or one holding only handled rows, gives -1. A pending alert exactly at the cutoff still counts, since the bound stays >=. A null cursor from the resolver still leaves -1, because the existing null check around moveToFirst is kept.

A test against a provider or a fake resolver should insert alerts through insertAlert and then change the state of one of them. Take pending rows at 1500 and a non-pending row at 1000 with a cutoff of 1000. getNextAlarmTime must return 1500, where today it returns 1000. With only non-pending rows at or after the cutoff it must return -1. A pending row at exactly the cutoff must still be returned. hasAlert must still report true for a non-pending row with matching event, begin and alarmTime. scheduleUpcomingAlarms must keep passing each distinct pending time from the last day to scheduleAlarm exactly once, as before.

@@ -2,7 +2,7 @@
  * Defines the content URIs and column-name arrays that clients use to reach the tables and views
  * of the com.velberia.calendar provider, with one nested class or interface per table. Apart from
  * constants, only CalendarAlerts has behaviour. It queries the alerts table through a
- * ContentResolver for the next alarm time, checks for an existing alert row, inserts new alert
+ * ContentResolver for the next pending alarm time, checks for an existing alert row, inserts new alert
  * rows, and turns alarm times into exact AlarmManager broadcasts. scheduleUpcomingAlarms passes
  * each distinct pending alarm time from the last day to scheduleAlarm, which builds a broadcast
  * intent keyed by that time.
@@ -183,10 +183,23 @@
 
 
 	/**
-	 * insertAlert writes state 0, which is the state scheduleUpcomingAlarms selects, so a new row
-	 * qualifies for rescheduling until something changes its state.
+	 * An alert row is pending while its state is 0. insertAlert writes that state, and both
+	 * getNextAlarmTime and scheduleUpcomingAlarms select only rows in it, so a new row qualifies
+	 * for scheduling until something changes its state, and a row in any other state never
+	 * decides the next alarm.
 	 */
 	public static final class CalendarAlerts {
+
+		/**
+		 * State of an alert that has been written but not yet handled.
+		 */
+		private static final int pendingState = 0;
+
+		/**
+		 * Selection fragment shared by every query that looks for pending alerts, so that the
+		 * next-alarm lookup and the rescheduling of missed alarms agree on what pending means.
+		 */
+		private static final String pendingSelection = "state=" + pendingState;
 		
 		public static final Uri contentUri = Uri.parse("content://com.velberia.calendar/calendar_alerts");
 
@@ -196,11 +209,13 @@
 
 
 		/**
-		 * Helper method to look up the next alarm time from {@link
-		 * CalendarAlerts} given a certain cutoff time, e.g. the current time.
+		 * Helper method to look up the next pending alarm time from {@link
+		 * CalendarAlerts} given a certain cutoff time, e.g. the current time. Only alerts that
+		 * are still pending count; an alert in any other state never decides the next alarm,
+		 * whatever its alarmTime.
 		 *
 		 * @param cr ContentResolver used to access the database
-		 * @param millis cutoff time: find next alarm at or after this time
+		 * @param millis cutoff time: find next pending alarm at or after this time
 		 * @return 返回当前下一个闹钟时间，如果没有返回-1
 		 */
 		public static final long getNextAlarmTime(ContentResolver cr, long millis) {
@@ -208,14 +223,14 @@
 			Cursor cursor = null;
 			try {
 				String sort = "alarmTime ASC";
-				String selection = "alarmTime>=" + millis;
 				String[] projection = new String[] {"alarmTime"};
-				 String whereString = "alarmTime>=?";
+				 String whereString = pendingSelection + " AND alarmTime>=?";
 		            String whereArgString = Long.toString(millis);
 
 		            // The cutoff is bound as a ? argument. Ascending order makes the first row the
-		            // earliest alarm at or after millis: alarms at 900, 1000 and 1500 with millis
-		            // 1000 give 1000.
+		            // earliest pending alarm at or after millis: pending alarms at 900, 1000 and
+		            // 1500 with millis 1000 give 1000, and if the 1000 alert is no longer pending
+		            // the answer is 1500.
 		            cursor = cr.query(CalendarAlerts.contentUri, projection,
 		            		whereString,new String[] {
 		                    whereArgString
@@ -242,8 +257,9 @@
 			try {
 				// The alarmTime bounds are strict and the end bound is inclusive. With now =
 				// 100000000, alarms strictly between 13600000 and 100000000 qualify, for events
-				// whose end is at or after now.
-				String selection = "state=0 AND alarmTime<? AND alarmTime>? AND end>=?";
+				// whose end is at or after now. Only pending alerts qualify, the same rows that
+				// getNextAlarmTime considers.
+				String selection = pendingSelection + " AND alarmTime<? AND alarmTime>? AND end>=?";
 				cursor = cr.query(CalendarAlerts.contentUri, new String[]{"alarmTime"},
 						selection, new String[]{Long.toString(now), Long.toString(now - 86400000L), Long.toString(now)},
 						"alarmTime ASC");
@@ -313,7 +329,9 @@
 
 		/**
 		 * All three keys must match exactly, so an alert for the same event and begin at a
-		 * different alarmTime does not count. A null cursor yields false.
+		 * different alarmTime does not count. A null cursor yields false. The state is not part of
+		 * the match: a row that has already been handled still counts, so the same alert is not
+		 * inserted again as pending and scheduled a second time.
 		 */
 		public static final boolean hasAlert(ContentResolver cr, long eventId, long begin,
 				long alarmTime) {
@@ -343,9 +361,9 @@
 				long alarmTime,
 				int minutes, int method) {
 
-			// receivedTime, notifyTime and state all start at 0, and creationTime takes the device
-			// clock at insert. The returned Uri is whatever ContentResolver.insert gives back,
-			// which may be null.
+			// receivedTime, notifyTime and state all start at 0, the state being the pending one,
+			// and creationTime takes the device clock at insert. The returned Uri is whatever
+			// ContentResolver.insert gives back, which may be null.
 			ContentValues values = new ContentValues();
 			values.put("event_id", eventId);
 			values.put("begin", begin);
@@ -354,7 +372,7 @@
 			values.put("creationTime", System.currentTimeMillis());
 			values.put("receivedTime", 0);
 			values.put("notifyTime", 0);
-			values.put("state", 0);
+			values.put("state", pendingState);
 			values.put("minutes", minutes);
 			values.put("method", method);
 			return cr.insert(CalendarAlerts.contentUri, values);
